The watermark checks have two gaps. Nothing confirms that the caption ends up in the shared image file, because only one pixel near the bottom right of it is probed. The scaling check also looks for the caption in a band fixed for one image size. We want the caption verified in the written file, and both caption and logo placement verified on a clearly wider image.

The check on the written file ends with a single probe: (260, 219) must be white there. That point sits near the bottom right of the 320×240 image, so it speaks for the logo only. If the writer lost the caption on the way to the drawing code, that pixel would still be white and the test would still pass. The scaling test does look for a caption, but in a literal band of x 32 until 160 and y 30 until 64. A caption pinned to those coordinates whatever the width would satisfy it just as well as one that really scales.

Both gaps need the same question answered at different sizes, so I want one helper that returns the pixels of the caption band, expressed in the 320 pixel layout and multiplied by a scale. The band is 16 until 80 across and 15 until 32 down. At scale 2 that gives exactly the literal range used today, so the existing assertion keeps its meaning and its threshold of 200. Copying the nested range with new numbers for each size would also work, but then the relation between sizes would live only in the reader's head.

For the written file the band is taken at scale 1. Strokes are thin there and antialiasing may leave no fully white pixel, so I ask for a red value above 100 rather than 200. The background is pure blue with red 0, which still makes any hit real paint. If the caption went missing, every pixel in the band would be blue, the present probe would pass and the new one would fail. I also require the same band in the loaded bitmap to be entirely blue, which extends the copy guarantee from one pixel to the caption's area.

For the wider image I choose 1600×1000, five times the layout width. The size matters: at scale 4 the band would start at row 60 and could still catch the bottom of letters standing on a baseline at 64. At scale 5 it covers rows 75 to 159, so the caption "Name", which has no descenders, would miss it completely if it stayed at that baseline. The correct baseline at this width is 160, directly below the band.

The logo box at that width should run from x 1110 to about 1517 and from y 870 to 920. I probe a few pixels inside two opposite corners, at (1113, 873) and (1514, 917), because the drawing code probably rounds somewhere and exact edges would make the test brittle. The black probes at x 1100, x 1525 and y 925 are the present ones at 440, 610 and 370 multiplied by 2.5, so a box that is too large or displaced still shows up. This case belongs in the existing scaling test, since it completes what that test is about, and all the current probes stay in place.

@@ -47,6 +47,15 @@
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * The pixels of the band that holds the caption. The band is given in the 320 pixel layout and
+     * multiplied by [scale], the bitmap width divided by 320.
+     */
+    private fun captionPixels(bitmap: Bitmap, scale: Int): List<Int> =
+        (16 * scale until 80 * scale).flatMap { x ->
+            (15 * scale until 32 * scale).map { y -> bitmap.getPixel(x, y) }
+        }
+
     @Test
     fun loadedImageIsWrittenWatermarkedToTheSharedFile() {
         val source = File(app.filesDir, "photo.png")
@@ -83,6 +92,10 @@
         // (260, 219) lies in the watermark area near the bottom right of the 320×240 image; white
         // in the file but blue in the source shows the drawing went onto a copy.
         assertEquals(Color.WHITE, written.getPixel(260, 219))
+        // The caption is in the file too, and not on the source. Its strokes are thin at this size,
+        // so antialiased pixels count as well; the blue background has no red at all.
+        assertTrue(captionPixels(written, 1).any { Color.red(it) > 100 })
+        assertTrue(captionPixels(bitmap, 1).all { it == Color.BLUE })
     }
 
     @Test
@@ -99,10 +112,21 @@
         assertEquals(Color.BLACK, bitmap.getPixel(610, 360))
         assertEquals(Color.BLACK, bitmap.getPixel(500, 370))
         // The caption is drawn in white left of the logo, above a baseline 64 px from the top.
-        val caption = (32 until 160).flatMap { x -> (30 until 64).map { y -> bitmap.getPixel(x, y) } }
-        assertTrue(caption.any { Color.red(it) > 200 })
+        assertTrue(captionPixels(bitmap, 2).any { Color.red(it) > 200 })
         // (20, 100) lies below the caption band and left of the logo, so black there shows that
         // neither drawing reaches it.
         assertEquals(Color.BLACK, bitmap.getPixel(20, 100))
+
+        // At 1600 px the logo box runs from x 1110 to 1517 and from y 870 to 920. The probes keep a
+        // few pixels away from the edges, so rounding does not matter.
+        val wide = solid(1600, 1000, Color.BLACK)
+        WatermarkDrawer.drawWatermark(app, wide, "Name")
+        assertEquals(Color.WHITE, wide.getPixel(1113, 873))
+        assertEquals(Color.WHITE, wide.getPixel(1514, 917))
+        assertEquals(Color.BLACK, wide.getPixel(1100, 900))
+        assertEquals(Color.BLACK, wide.getPixel(1525, 900))
+        assertEquals(Color.BLACK, wide.getPixel(1250, 925))
+        // The band starts at y 75 here, below the 640 px baseline, so an unscaled caption misses it.
+        assertTrue(captionPixels(wide, 5).any { Color.red(it) > 200 })
     }
 }
